The notices screen test finds each tab's list by taking the fragment at that position in the support FragmentManager. Any fragment added ahead of the tab pages, even one with no view, would shift every index and break the lookup with a bare exception. The test also checks less than it should. It never confirms which tab is selected, never checks that the two tabs show different columns, and never checks that going back to the first tab brings back its own list. The lookup should be sturdy, and these behaviours should be checked too.

Today `texts` calls `getSupportFragmentManager().getFragments().get(tab)` and then `page.getView().findViewById(R.id.infolist)`. Its own comment admits the weakness: the index only matches the tab if the FragmentManager's list holds the tab fragments first, in tab order. Suppose a retained headless fragment or a dialog fragment sits at position 0. Then `texts(screen, 0)` gets a fragment whose `getView()` is null, and the test dies with a NullPointerException that says nothing about tabs. A fragment that has a view but no list would instead give a null `list`, and that fails inside the wait condition on `measure`.

The first fix is to count only fragments that really are tab pages. A tab page here is a fragment whose view holds an `R.id.infolist`, which is exactly what `texts` needs from it. I will collect those fragments in FragmentManager order into a small helper and index into that. When the list holds only the two tab fragments, the result matches today's: index 0 is still the first tab and index 1 the second. When an extra view-less fragment sits first, the helper skips it, and index 0 still means the first tab's page, where today it would mean the stray fragment.

I considered matching fragments by their class or by a tag. That would tie the test to names I would have to guess. The `infolist` id is already the contract the test relies on, so filtering on it adds no new assumption. Order is still taken as tab order, and the comment keeps saying so, because a ViewPager-style adapter probably adds its pages in position order. That still has to hold for this screen, but it is the same assumption as today, only narrower.

If fewer pages exist than the index asked for, `get(tab)` would throw a bare IndexOutOfBoundsException today. I will assert first, with a message giving the tab index and how many list-bearing pages were found. A failure then reads like a test failure and not like a crash in the helper. Taking tab 1 when only one page is found would report "only 1 tab pages hold a list, wanted tab 1".

The launch steps (build the Intent, put `columid` "120", call `AppHost.launch`) are needed again by a new test. I will move them into a private `open()` helper and have the existing test call it. The extra value and the launch stay the same, so the existing test behaves exactly as before.

The existing test selects the second tab and idles, but never checks that the selection took. I will assert `getSelectedTabPosition()` is 1 right after the idle. That way a failure to switch shows up as a wrong position, and not as a timeout in `texts`. I will also sharpen the content checks. The first list must contain neither of the second tab's two titles, and the second list neither of the first tab's. Today the test would pass even if both pages showed one merged list, because `contains` only looks for presence. The new checks pin down that each tab shows its own column. No existing assertion is loosened or dropped, and the one-second `pass` and the close-button check stay as they are.

The new test covers switching back. It opens the screen and asserts the initial selection is 0. It selects tab 1, idles, and reads tab 1's list so that page has really loaded. Then it selects tab 0 again, idles, and asserts the position is 0. The first list must again contain "关于元旦假期办事大厅安排的公告" and "停水通知：城东片区管网检修", and neither second-tab title. The tab labels must still read "[热点, 头条]". This guards against a page that keeps the list of whichever column was fetched last, which the single forward pass in the existing test cannot catch. With two tabs, a default pager keeps both pages alive, so the first page's view should still exist when read back. If it were torn down, the helper's size assertion or the wait would fail with a clear message.

Two imports are needed: `assertFalse` for the exclusion checks and `java.util.ArrayList` for collecting the pages. The file header comment says `texts` picks a fragment "by index in the support FragmentManager". That stops being exact, so I will reword it to say the index runs over the fragments that hold a list. The inline comment in `texts` moves into the new helper and explains why non-list fragments are skipped.

Nothing outside this test depends on its private helpers, so moving the lookup and the launch into new private methods changes no caller. The tests still start and stop the device in `setUp` and `tearDown` as before, and the wait condition in `texts` still reruns measure and layout on each pass.

@@ -1,13 +1,15 @@
 /*
  * Launches the notices screen with columid 120 and checks its two tabs and the rows each tab's
- * list shows. texts picks a tab's fragment by index in the support FragmentManager and forces a
- * 1080×1920 measure and layout on its list, so rows exist without a window. It then waits until
+ * list shows. texts picks a tab's fragment by index among the fragments in the support
+ * FragmentManager that hold a list, and forces a 1080×1920 measure and layout on that list, so
+ * rows exist without a window. It then waits until
  * more than the two fixed texts are visible. After the lists are checked, one simulated second
  * passes and the close control must finish the activity.
  */
 package com.eldero.android.product.base.tzgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import portal.PortalServer;
@@ -46,11 +49,30 @@
         AppHost.stopDevice(portal);
     }
 
+    private static TzggActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TzggActivity.class);
+        intent.putExtra("columid", "120");
+        return AppHost.launch(intent);
+    }
+
+    private static List<Fragment> tabPages(TzggActivity screen) {
+        // Only fragments whose view holds a list count as tab pages, so a fragment without one (a
+        // retained helper or a dialog) cannot shift the indexes. Their order in the
+        // FragmentManager is taken as tab order, with index 0 for the first tab.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root != null && root.findViewById(R.id.infolist) != null) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     private static List<String> texts(TzggActivity screen, int tab) {
-        // Relies on the FragmentManager's list holding the tab fragments in tab order, with index
-        // 0 for the first tab; any fragment added ahead of them would shift the indexes.
-        Fragment page = screen.getSupportFragmentManager().getFragments().get(tab);
-        View list = page.getView().findViewById(R.id.infolist);
+        List<Fragment> pages = tabPages(screen);
+        assertTrue("only " + pages.size() + " tab pages hold a list, wanted tab " + tab, pages.size() > tab);
+        View list = pages.get(tab).getView().findViewById(R.id.infolist);
         AppHost.waitFor("the list of tab " + tab, () -> {
             // Layout is rerun inside the wait condition, so rows added after an earlier pass are
             // laid out before visibleTexts counts them.
@@ -64,21 +86,40 @@
 
     @Test
     public void twoTabsShowTheirLists() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TzggActivity.class);
-        intent.putExtra("columid", "120");
-        TzggActivity screen = AppHost.launch(intent);
+        TzggActivity screen = open();
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals("[热点, 头条]", AppHost.visibleTexts(tabs).toString());
         List<String> first = texts(screen, 0);
         assertTrue(first.toString(), first.contains("关于元旦假期办事大厅安排的公告") && first.contains("停水通知：城东片区管网检修"));
+        assertFalse(first.toString(), first.contains("全县重点项目建设推进会召开") || first.contains("市民热议垃圾分类新规"));
         // The second tab is selected and the looper idled before its fragment's list is read.
         tabs.getTabAt(1).select();
         AppHost.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         List<String> second = texts(screen, 1);
         assertTrue(second.toString(), second.contains("全县重点项目建设推进会召开") && second.contains("市民热议垃圾分类新规"));
+        assertFalse(second.toString(), second.contains("关于元旦假期办事大厅安排的公告") || second.contains("停水通知：城东片区管网检修"));
 
         AppHost.pass(Duration.ofSeconds(1));
         screen.findViewById(R.id.close_img).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchingBackShowsTheFirstListAgain() {
+        TzggActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        AppHost.idle();
+        texts(screen, 1);
+        // Going back to the first tab must show the first column again, not the one opened last.
+        tabs.getTabAt(0).select();
+        AppHost.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<String> first = texts(screen, 0);
+        assertTrue(first.toString(), first.contains("关于元旦假期办事大厅安排的公告") && first.contains("停水通知：城东片区管网检修"));
+        assertFalse(first.toString(), first.contains("全县重点项目建设推进会召开") || first.contains("市民热议垃圾分类新规"));
+        assertEquals("[热点, 头条]", AppHost.visibleTexts(tabs).toString());
+    }
 }
